Notifications always show the moment they are built, which comes after the image download finishes, and the time can never be hidden. Senders should be able to pass the time an event actually happened, and to turn the time display off.

PostNotify takes its options from the Intent extras, such as "vib", which defaults to true. For the time it only calls setShowWhen(true) and never calls setWhen. The shown time is therefore whatever the builder defaults to, which is probably the moment the builder is created. That moment comes after doInBackground has finished the download, so a slow image pushes the time later. A sender also has no way to show the time the event really happened, for example a scheduled or queued message. The time is always visible too, even for notifications where it means nothing.

I follow the pattern the file already uses for options. A "show_when" boolean extra defaults to true, like "vib", so current callers keep the visible time. A "when" long extra holds milliseconds since the epoch. I read it with getLongExtra and a default of 0, and call setWhen only when the value is greater than zero. Without the extra, or with zero or a negative value, the builder default stays, so nothing changes for intents that do not set it. I do not switch the default to a time captured in the constructor, because that would change what every existing notification shows.

One edge case is a sender that stores "when" as an int. getLongExtra does not convert it, so the default of 0 applies and the builder time is kept, which is harmless. The factory only forwards the Intent it receives and passes the URL, so the new extras need nothing there. A test should pin down three cases: no extras gives a visible build time, a positive "when" is used as is, and "show_when" false hides the time.

Example: an intent with when=1700000000000 currently shows the build time, and will show 1700000000000. An intent with show_when=false currently still shows the time, and will hide it. An intent with neither extra behaves exactly as it does today.

@@ -48,6 +48,11 @@
         }
         // vib defaults to true when the extra is absent.
         boolean vib = _intent.getBooleanExtra("vib", true);
+        // show_when defaults to true when the extra is absent, so the time stays visible.
+        boolean show_when = _intent.getBooleanExtra("show_when", true);
+        // An optional "when" extra, in milliseconds since the epoch, sets the time shown. Zero,
+        // a negative value or a missing extra keeps the time at which the notification is built.
+        long when = _intent.getLongExtra("when", 0);
 
         android.content.Intent notificationIntent = new Intent(_context, _activity);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -75,7 +80,10 @@
         builder.setTicker(message);
         builder.setAutoCancel(true);
         builder.setPriority(priority);
-        builder.setShowWhen(true);
+        builder.setShowWhen(show_when);
+        if (when > 0) {
+            builder.setWhen(when);
+        }
 
         // getIdentifier returns 0 when "notify_default" is missing, and getColor then fails on
         // that id.
